The log request keeps its stack trace only as text, but code that wants to report a failure holds a Throwable. Today every caller has to turn the exception into a trace string itself, and there is no guarantee that causes are included or that the message says anything. It is also awkward to build a request: it takes one setter call per field, even for the common case of application, message and level. I want a way to hand a Throwable straight to the request and get the complete trace, including causes. It should also supply a sensible message when none was given, and there should be a shorter way to create a filled request. What goes on the wire must stay exactly as it is.

Right now the request is a plain bean. It has eight private fields and a getter and a setter for each, and it declares no constructor, so the compiler supplies the implicit no-argument one. The field comment says so plainly: there is no validation and there are no defaults. Every String is null until someone sets it, and the level is a bare int that reads 0 when nobody touches it. The comment on stringException states the key design point. The trace is carried as text, not as a Throwable.

Keeping the trace as text is probably right for a request that gets serialised and sent to a server. A Throwable does not serialise cleanly to JSON and would drag class names and object graphs into the payload. So I do not want to change the field's type or add a Throwable-typed field. The gap is the conversion step. Every caller that catches an exception has to produce the string by hand. Some will call getMessage() and lose the frames. Some will print only the top-level frames by iterating getStackTrace() and lose the "Caused by" chain. Some will forget to close a writer. None of that belongs in callers when this class is the one that knows what the text is for.

The standard library already produces the canonical text: Throwable.printStackTrace(PrintWriter) writes the throwable's own line, its frames, and then every cause and suppressed exception with the familiar "Caused by:" and "Suppressed:" headings. Writing into a java.io.StringWriter through a java.io.PrintWriter and reading the buffer back gives exactly that text as a String. I will put this in a private static helper so it is written once. The writer gets closed in a finally block, which is harmless for a StringWriter but keeps the pattern honest. This needs two new imports, java.io.PrintWriter and java.io.StringWriter. They are the only dependencies the change introduces.

The public entry point should not be called setStringException(Throwable). An overload of an existing setter with a different parameter type is the kind of thing a bean-based JSON mapper can trip over: two candidate setters for the same property. I also must not add anything that looks like a new property. A method named recordException is neither a getter nor a setter, so introspection-based serialisers will ignore it, and field-based serialisers see no new field. The JSON shape stays the same: application, user, deviceName, token, message, level, stringException and applicationVersion, with nothing added. For the same reason the helper is private and static.

What should recordException(Throwable) do with the message? A log entry with a trace and a null message is not useful to whoever reads the server-side log. So when message is still null, I fill it with throwable.toString(), which is the class name followed by the throwable's message when it has one. If the caller already set a message, I leave it alone. The caller's words win over the exception's description. This does introduce a default, so the field comment that says there are no defaults becomes false. I will reword it to say that the one exception is recording a Throwable, which fills in a missing message.

A null Throwable needs a defined meaning. Treating it as "there is no exception" and clearing stringException is the least surprising choice. It mirrors what setStringException(null) already does, and it lets callers pass whatever they caught, or null, without branching. In that case I do not touch the message: there is no description to take from nothing, and clearing a message the caller set would be destructive.

The common call site is "log this message with this exception", so a two-argument recordException(String message, Throwable throwable) that assigns the message and then delegates to the one-argument form is worth having. Because it assigns first, passing a null message together with a real throwable ends up with the throwable's description as the message. That is consistent with the single-argument rule and worth documenting in its javadoc.

For construction, adding any explicit constructor removes the implicit no-argument one, and callers elsewhere, along with any deserialiser, almost certainly rely on new LogRequest(). So I declare the no-argument constructor explicitly, with an empty body, and add one convenience constructor taking application, message and level. I considered a constructor that takes a Throwable as well, but LogRequest(String, Throwable, int) next to LogRequest(String, String, int) would make new LogRequest("app", null, 4) ambiguous and fail to compile. A constructor followed by recordException avoids that trap entirely. The convenience constructor does no validation, in keeping with the rest of the class. It stores what it is given, including any level, even out-of-range ones, so the comment on level stays true.

I am deliberately not mapping java.util.logging.Level onto the int level. The level comment says nothing here relates the two, and the numbers the server expects are a protocol matter I should not guess at. That stays out of scope.

Now a concrete case. Take a caller who catches new IllegalStateException("boom", new java.io.IOException("disk")) and has set no message. Under the present code they must build the text themselves, and if they just call setStringException(e.getMessage()) the request carries "boom", with no frames, no cause, and a null message. Under the new code, recordException(e) sets message to "java.lang.IllegalStateException: boom". stringException then starts with that same line, continues with tab-indented "at ..." frames, and contains a "Caused by: java.io.IOException: disk" section with its own frames.

A second case: the caller first sets message to "sync failed", then calls recordException(null) on a request whose stringException previously held some text. Afterwards stringException is null and message is still "sync failed". If they instead call recordException("sync failed", e) with the exception above, message is "sync failed", because the explicit message is kept, and stringException holds the full trace as before.

I also need to keep the existing comments truthful. The class javadoc, currently one sentence, should mention that a Throwable can be recorded directly and that the constructors exist. The stringException comment should point to recordException as the way to turn a Throwable into this text. The setStringException javadoc should say that a value set here replaces whatever recordException produced and the other way round, since both write the same field. Nothing in the existing getters and setters changes behaviour, and no existing signature changes.

A test should pin down several things. The no-argument constructor still yields all-null Strings and level 0. The three-argument constructor stores its values as given. recordException on a throwable with a cause produces text containing both the top-level line and the "Caused by:" line. A preset message survives recordException, and a null message is replaced by throwable.toString(). recordException(null) clears stringException without touching the message. A final test should serialise a request with whatever mapper the client uses and confirm that the set of JSON properties is unchanged from today.

@@ -1,13 +1,22 @@
 package com.oracle.e1.aisclient;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class represents the Log Request.
+ * <p>
+ * A request can be built field by field through its setters, or created with an
+ * application name, a message and a level in one step. A caught Throwable can be
+ * recorded directly; its full stack trace, including every cause, is stored as the
+ * stack trace string that is sent with the request.
  */
 public class LogRequest {
 
 	/**
 	 * Plain bean with no validation or defaults: every String field is null until set and is
-	 * passed on as given.
+	 * passed on as given. The one exception is recording a Throwable, which fills in the
+	 * message from the Throwable when no message has been set yet.
 	 */
 	private String application;
 	private String user;
@@ -20,10 +29,31 @@
 	 */
 	private int level;
 	/**
-	 * Holds the stack trace as text rather than as a Throwable.
+	 * Holds the stack trace as text rather than as a Throwable. A Throwable is turned into
+	 * this text by recordException.
 	 */
 	private String stringException;
 	private String applicationVersion;
+
+	/**
+	 * Create an empty log request. Every field keeps its initial value until it is set.
+	 */
+	public LogRequest() {
+	}
+
+	/**
+	 * Create a log request carrying an application name, a message and a level.
+	 * The values are stored as given, without validation.
+	 *
+	 * @param application This is the application name.
+	 * @param message This is the log message.
+	 * @param level This is the log level.
+	 */
+	public LogRequest(String application, String message, int level) {
+		this.application = application;
+		this.message = message;
+		this.level = level;
+	}
 
 	/**
 	 * Set application name.
@@ -123,7 +153,8 @@
 	}
 
 	/**
-	 * Set the stack trace string.
+	 * Set the stack trace string. This replaces any text produced by recordException,
+	 * and a later call to recordException replaces the value set here.
 	 *
 	 * @param stringException This is the stack trace string.
 	 */
@@ -139,6 +170,37 @@
 		return stringException;
 	}
 	/**
+	 * Record a throwable as the stack trace string. The full trace, including every
+	 * cause and suppressed exception as printed by Throwable.printStackTrace, replaces
+	 * any stack trace string set before. When no message has been set yet, the
+	 * throwable's own description becomes the message. A null throwable clears the
+	 * stack trace string and leaves the message as it is.
+	 *
+	 * @param throwable This is the throwable to record, or null.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			this.stringException = null;
+			return;
+		}
+		this.stringException = stackTraceOf(throwable);
+		if (this.message == null) {
+			this.message = throwable.toString();
+		}
+	}
+	/**
+	 * Record a log message together with a throwable. The message is set first, so a
+	 * null message is replaced by the throwable's own description when the throwable
+	 * is not null.
+	 *
+	 * @param message This is the log message.
+	 * @param throwable This is the throwable to record, or null.
+	 */
+	public void recordException(String message, Throwable throwable) {
+		this.message = message;
+		recordException(throwable);
+	}
+	/**
 	 * Set the mobile application version.
 	 *
 	 * @param applicationVersion This is the application version string.
@@ -155,4 +217,21 @@
 		return applicationVersion;
 	}
 
+	/**
+	 * Render the complete stack trace of a throwable, with its causes, as text.
+	 *
+	 * @param throwable This is the throwable to render.
+	 * @return The stack trace text.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
 }
